The profile screen saves the user's record after each successful load but never shows it again. When the server can't be reached, the user gets only the no-connection panel, even with their own details on the device. Opening the screen offline also leaves the refresh spinner running.

In those cases, show the signed-in user's saved details with a short notice. Keep the update-profile, update-password and disable-account links inactive until a load succeeds. Without a usable record for that user, keep the panel. Error answers from the server still show the panel. The spinner should run only during a request. A record with no password should just hide the update-password link.

The success branch of the request callback already writes the first returned record to preferences as JSON under USER_DETAILS, just before it fills the fields. Neither of the two connection-failure paths makes any use of it. onFailure and the else branch of loadUserDetails both hide generalLayout, show noInternet and hide the save button. So a user who loaded this screen a minute ago and then loses the connection sees an empty panel, although everything the screen needs is on the device.

The need is to put that saved record on screen when the server cannot be reached. Two situations count as that: no active network at all, where no request is made, and a transport failure, where onFailure runs. Both set the same four view states today, so I want one method for both, showSavedDetails, which uses the record if it is good and otherwise produces exactly the state they produce now.

The third failing path is different. When the server answers with an error code other than 401, it has been reached and has refused or failed. That could mean the account is gone or blocked, and showing an old copy as if all were well would be misleading. I keep the panel there, and I keep the save button untouched in that branch, as its comment says it is today. The 401 branch stays as it is.

Filling the fields has to work the same way for a fresh record and a saved one, so I move that block into showUserDetails, which takes a GeneralModel. The alternative is a second copy of the setText calls in the fallback, and two copies would drift apart as soon as someone adds a field. The success branch then saves the record, calls showUserDetails and goes on to the home greeting in the same order as now.

userId belongs in the shared method as well. Its comment says it stays null until a successful load, which is harmless while a failed load shows only the panel. Once details appear without a load, other code that reads the field could meet a null on a screen that looks complete. The saved record carries the id, so I set it from there and correct the comment.

The saved record must belong to the person who is signed in. Preferences may well outlive a change of account, and I have not checked whether signing out clears them. So readSavedDetails compares the record's id with util.getUserId(), the same value the request is made with, and returns null when they differ. I call equals on the saved id after a null check, so a missing id on either side just means no usable record.

Parsing needs some care too. An absent preference gives Gson a null string and a null result, which is the ordinary first-run case. Text that is not a valid record makes Gson throw, and that would turn an offline visit, harmless today, into a crash. I catch the exception, print the stack trace and treat the copy as unusable, so the panel appears.

The password check needs a small adjustment. The present line calls isEmpty directly on the value, so a record without a password throws. Because the record is saved before the fields are filled, such a record could already be in preferences, and the fallback would then fail on it at every offline visit. Treating null like an empty string hides the update-password link in both cases. For non-null values the result is the same as now.

Showing the layout also exposes its links. Updating the profile, changing the password and disabling the account all probably need the server, and starting them from an old copy while it is unreachable leads nowhere. I disable those three views while the saved copy is up and enable them after a successful load. The panel method enables them too, because they are enabled in that state today and I do not want a saved view followed by a server error to leave them dead. The save button stays hidden in the fallback, as it is now for both connection failures, and a later success still does not touch it.

The user should know that the data may be old. None of the views handled in these lines is meant for such a message, so a short toast fits without touching the layout. Its wording is about failing to connect rather than being offline, since onFailure can run with a network present. A failure can arrive after the user has moved on, so I show the toast only while the fragment is added.

The spinner is a real flaw that this feature would make more visible. onViewCreated turns it on after loadUserDetails has already run, relying on the request callbacks to turn it off. Offline there is no request and so no callback: the else branch sets refreshing to false, and then onViewCreated sets it to true for good. Details sitting under an endless spinner would look half loaded. I move the call to the start of the network branch, so the spinner is on exactly when a callback will follow. A pull to refresh reaches loadUserDetails through Dispatcher, and turning on a spinner that is already turning does no harm.

Take a user with id "42" whose saved record has id "42", the name "Test User" and a non-empty password, opening the screen with no network. Under the present lines generalLayout is GONE, noInternet is VISIBLE, the save button is GONE and the spinner ends up on. Under the new lines the name field reads "Test User", userId is "42", generalLayout is VISIBLE, noInternet is GONE, the save button is still GONE, the three links are disabled and the spinner is off.

Now let the same saved record be on the device while the signed-in id is "57". The ids differ, readSavedDetails returns null and the user sees the panel with the save button hidden, as today, except that the spinner stops. With a network present and a 500 answer, the panel also appears even if the saved id matches, and the save button keeps whatever visibility it had.

A test should pin down the offline case with a matching record, a record for another id, no record, and text that does not parse, checking the visibility of both layouts and the spinner each time. It should also cover onFailure with a matching record, a 500 answer that does not use the saved copy, and a successful load after a saved view, which must enable the three links again. A saved record with a null password is worth one more case, because it exercises the adjusted check. Callers need no change, since loadUserDetails keeps its signature and the preference keeps its key and format.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile screen that loads the signed-in user's details from the API and shows them,
- * falling back to a no-connection panel when offline or when the request fails. onCreateView must
+ * falling back to the saved copy of those details when the server cannot be reached, and to a
+ * no-connection panel when no saved copy is usable or the server answers with an error other than
+ * 401. onCreateView must
  * run first, because it creates `binding`, and every later step reads views through it.
  * onViewCreated caches the activity and starts loadUserDetails, and it may open the password
  * screen. It also wires click and refresh listeners, underlines the link texts, and reads shared
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.a_2;
 import androidx.fragment.app.FragmentActivity;
@@ -67,7 +70,8 @@
      */
     public static final int DEFAULT_INDEX;
     /**
-     * Stays null until a successful load copies the id of the first returned user record into it.
+     * Stays null until a user record is shown, either the first one returned by a successful load
+     * or the saved copy; it then holds the id of that record.
      */
     public String userId;
 
@@ -239,10 +243,6 @@
         binding.emailLayout.setVisibility(View.GONE);
         binding.passwordLayout.setVisibility(View.GONE);
 
-        // The spinner is turned on after the request has already been started above; the request
-        // callbacks set it back to false.
-        binding.refresh.setRefreshing(true);
-
         binding.saveButton.setOnClickListener(new ClickListener(this, 17));
 
         // When the preference is missing, Gson gets a null string and returns null, which leads to
@@ -260,21 +260,23 @@
     }
 
     /**
-     * Chooses between three outcomes: an immediate offline state, a network failure state, or
-     * filled-in fields from the first returned record.
+     * Fills the fields from the first returned record, or falls back to the saved copy when there
+     * is no network or the request fails on the way. An error answer from the server never leads
+     * to the saved copy.
      */
     public final void loadUserDetails() {
         if (isNetworkAvailable()) {
+            // The spinner is turned on only when a request is sent, because only the request
+            // callbacks set it back to false.
+            binding.refresh.setRefreshing(true);
             ApiClient.getInstance().getApi()
                     .getUserDetails(Integer.parseInt(util.getUserId())).enqueue(new Callback<GeneralResponse>() {
                         @Override
                         public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                            // A transport failure stops the spinner, swaps the content for the
-                            // no-connection panel and also hides the save button.
+                            // A transport failure stops the spinner and shows the saved copy, or
+                            // the no-connection panel when there is none.
                             binding.refresh.setRefreshing(false);
-                            binding.generalLayout.setVisibility(View.GONE);
-                            binding.noInternet.setVisibility(View.VISIBLE);
-                            binding.saveButton.setVisibility(View.GONE);
+                            showSavedDetails();
                         }
 
                         @Override
@@ -289,22 +291,10 @@
                                     // USER_DETAILS before the fields are filled.
                                     prefs.edit().putString("USER_DETAILS", new Gson().toJson(data.get(0))).apply();
 
-                                    binding.name.setText(data.get(0).getName());
-                                    binding.mobileNo.setText(data.get(0).getPhone());
-                                    binding.emailId.setText(data.get(0).getEmail());
-                                    binding.userName.setText(data.get(0).getUsername());
-                                    binding.password.setText(data.get(0).getPassword());
-
-                                    // An empty password hides the update-password link, and any
-                                    // non-empty value shows it.
-                                    if(data.get(0).getPassword().isEmpty()) {
-                                        binding.updatePassword.setVisibility(View.GONE);
-                                    } else binding.updatePassword.setVisibility(View.VISIBLE);
-
-                                    userId = data.get(0).getId();
-
-                                    binding.generalLayout.setVisibility(View.VISIBLE);
-                                    binding.noInternet.setVisibility(View.GONE);
+                                    showUserDetails(data.get(0));
+                                    // An earlier fallback to the saved copy may have left the
+                                    // links disabled.
+                                    setAccountLinksEnabled(true);
 
                                     // Refresh the greeting on the home screen with the updated name
                                     Dispatcher dispatcher = HomeFragment3.refreshCallback;
@@ -333,10 +323,10 @@
                                 android.support.v4.media.c_2.l(currentActivity, R.string.session_timeout, currentActivity, 0);
                                 handleSessionTimeout();
                             } else {
-                                // Other error codes show the no-connection panel but, unlike
-                                // onFailure, keep the save button visible.
-                                binding.generalLayout.setVisibility(View.GONE);
-                                binding.noInternet.setVisibility(View.VISIBLE);
+                                // Other error codes are an answer from the server, so the saved
+                                // copy is not used here; unlike onFailure, this branch also
+                                // leaves the save button as it is.
+                                showNoConnectionPanel();
                             }
                             // This runs after each response branch, so the spinner stops whatever
                             // the status code was.
@@ -348,10 +338,89 @@
             // With no network at all, no request is made and the same state as onFailure is set at
             // once.
             binding.refresh.setRefreshing(false);
-            binding.generalLayout.setVisibility(View.GONE);
-            binding.noInternet.setVisibility(View.VISIBLE);
-            binding.saveButton.setVisibility(View.GONE);
-        }
+            showSavedDetails();
+        }
+    }
+
+    /**
+     * Fills the fields from the given record and swaps the no-connection panel for the content.
+     * Used for fresh and saved records alike.
+     */
+    private void showUserDetails(GeneralModel user) {
+        binding.name.setText(user.getName());
+        binding.mobileNo.setText(user.getPhone());
+        binding.emailId.setText(user.getEmail());
+        binding.userName.setText(user.getUsername());
+        binding.password.setText(user.getPassword());
+
+        // A missing or empty password hides the update-password link, and any non-empty value
+        // shows it.
+        if(user.getPassword() == null || user.getPassword().isEmpty()) {
+            binding.updatePassword.setVisibility(View.GONE);
+        } else binding.updatePassword.setVisibility(View.VISIBLE);
+
+        userId = user.getId();
+
+        binding.generalLayout.setVisibility(View.VISIBLE);
+        binding.noInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the record saved by the last successful load when the server cannot be reached, or the
+     * no-connection panel when no saved record is usable. The save button is hidden either way.
+     */
+    private void showSavedDetails() {
+        binding.saveButton.setVisibility(View.GONE);
+
+        GeneralModel saved = readSavedDetails();
+        if (saved == null) {
+            showNoConnectionPanel();
+            return;
+        }
+
+        showUserDetails(saved);
+        // The saved copy is for reading only; the links work again after the next successful load.
+        setAccountLinksEnabled(false);
+
+        // A late failure can arrive after the user has left this screen, where the notice would
+        // make no sense.
+        if (isAdded())
+            Toast.makeText(activity, "Could not connect. Showing saved details.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the record stored under USER_DETAILS, or null when it is absent, cannot be parsed or
+     * belongs to a user other than the signed-in one.
+     */
+    private GeneralModel readSavedDetails() {
+        GeneralModel saved;
+        try {
+            saved = new Gson().fromJson(prefs.getString("USER_DETAILS", null), GeneralModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (saved == null || saved.getId() == null || !saved.getId().equals(util.getUserId()))
+            return null;
+        return saved;
+    }
+
+    /**
+     * Swaps the content for the no-connection panel; the save button is left to the caller.
+     */
+    private void showNoConnectionPanel() {
+        binding.generalLayout.setVisibility(View.GONE);
+        binding.noInternet.setVisibility(View.VISIBLE);
+        setAccountLinksEnabled(true);
+    }
+
+    /**
+     * Turns the links that change the account on or off; a disabled link ignores clicks.
+     */
+    private void setAccountLinksEnabled(boolean enabled) {
+        binding.updateProfile.setEnabled(enabled);
+        binding.updatePassword.setEnabled(enabled);
+        binding.disableProfile.setEnabled(enabled);
     }
 
     /**
